Downloading an album or playlist queues every track in the list, including tracks that are already stored offline at the requested quality. Topping up a mostly downloaded album therefore fetches the same audio again and wastes data and time. Callers should be able to ask for a download that leaves out tracks already offline at that quality or better. They also need to know how many bytes such a request would really fetch, so that the storage check is not given the size of tracks that will be skipped. Existing download calls must keep queueing every track.

At present `download` walks the whole `trackList` in one IO coroutine. For every track it builds a `DownloadJob`, removes the id from `completedSet`, picks the size and URL by quality, and hands the job to `TaskManager`. Nothing in that loop asks whether the track is already offline. That is reasonable for a single tap on one track, but it is wasteful for a list that is mostly downloaded, and the only way round it is for each caller to filter the list itself.

Filtering in the callers is a poor answer, because the `Track` objects they pass may come from an album or playlist listing and may not carry current offline fields. The reliable record is the track table, where `onDownloadCompleted` stores the quality of a finished file. I therefore look the row up through `trackDao` by `rowId` and decide from that row, not from the object in the list. The lookup in `download` happens inside the existing IO coroutine, so it adds no database work to the caller's thread there.

The behaviour has to be opt-in. Queueing a track again is the only way I see here to replace a damaged file, so a silent skip would take something away from current callers. A third parameter, `skipDownloaded`, defaults to false, and `@JvmOverloads` keeps the two-argument form available to any Java caller. The constructor is untouched, so `TaskListener`, which creates the shared instance with `IDownloadManager()`, is not affected.

A row counts as offline only when `downloaded` is 2. State 3 probably marks a file that has gone out of date, and I would confirm that against the completion handling, but queueing such a track again is the safe choice either way. For quality, `download` treats 2 as high and any other value as low, so I map the request the same way: 2 needs a stored quality of 2, and anything else needs at least 1. A stored high quality file therefore satisfies a low quality request, while a stored low quality file does not satisfy a high quality one.

Take three tracks with a `sizeHigh` of 8,000,000 each, two of which have rows with `downloaded` 2 and `downloadQuality` 2. A call with quality 2 queues three jobs today, totalling 24,000,000 bytes. With `skipDownloaded` set it queues one job of 8,000,000 bytes, and without the flag it still queues all three. If one of the two stored rows had `downloadQuality` 1 instead, the same call would queue two jobs, because that track still lacks the high quality file.

The flag alone would leave the space check awkward. `isSpaceLacking` takes a plain byte count, and a caller that sums the full list would pass 24,000,000 in that example and might be refused for space it does not need. `getDownloadSize` takes the same list, quality and flag, applies the same test and returns 8,000,000. It adds into a `Long`, so a long playlist does not overflow an `Int`. Both functions take the per-track size from one helper, `sizeAt`, so the estimate cannot drift from `job.size`. That value must not change for a given track, because `onDownloadCompleted` later compares it with `sizeHigh` to infer quality.

Some limits are worth accepting. The test trusts the table and does not look at the disk, so a file removed outside the app is still skipped, and a normal call without the flag fetches it again. `getDownloadSize` reads the table on the caller's thread when the flag is set, which its comment states. A track that finishes between the estimate and the download only makes the estimate too high. The skip also comes before `completedSet` is touched, so a skipped track leaves no trace there.

Tests should pin down that the two-argument call queues every track whatever the rows say. With the flag set, they should cover a missing row, state 3, and stored quality 1 and 2 against requests for 1 and 2. They should also check that `getDownloadSize` equals the sum of `job.size` over the jobs queued with the same arguments, and that it is 0 when every track is skipped.

@@ -1,6 +1,8 @@
 /*
  * Manages offline audio. download() turns each track into a DownloadJob, with a URL and size
- * chosen by quality, and hands it to TaskManager. onDownloadCompleted() moves the finished file
+ * chosen by quality, and hands it to TaskManager. On request it skips tracks already offline at
+ * that quality or better, and getDownloadSize() gives the bytes such a request would fetch.
+ * onDownloadCompleted() moves the finished file
  * into place, works out its quality and records it in the track table and the play queue. It then
  * deletes the job row and posts a DownloadStateEvent. deleteLocalFile() undoes this and refreshes
  * playback when the current track is removed, and clearAll() feeds it tracks grouped by album.
@@ -201,12 +203,34 @@
         .groupBy { it.albumId }.values.forEach { deleteLocalFile(it, false) }
 
     /**
-     * download tracks
-     */
-    fun download(trackList: ArrayList<Track>, downloadQuality: Int) {
+     * True when the track table records a finished download of this track at [downloadQuality] or
+     * better. The stored row is used because the passed track may carry old offline fields.
+     */
+    private fun isOfflineAt(track: Track, downloadQuality: Int): Boolean {
+        val stored = trackDao?.findByRowId(track.rowId) ?: return false
+        // As in download(), any value other than 2 means the low quality.
+        val wanted = if (downloadQuality == 2) 2 else 1
+        // Only state 2 counts; a track in state 3 is downloaded again.
+        return stored.downloaded == 2 && stored.downloadQuality >= wanted
+    }
+
+    /**
+     * Size of the file that download() fetches for this quality.
+     */
+    private fun sizeAt(track: Track, downloadQuality: Int): Int {
+        return if (downloadQuality == 2) track.sizeHigh.toInt() else track.sizeLow.toInt()
+    }
+
+    /**
+     * download tracks; with [skipDownloaded] tracks already offline at [downloadQuality] or better
+     * are left out, otherwise every track is queued
+     */
+    @JvmOverloads
+    fun download(trackList: ArrayList<Track>, downloadQuality: Int, skipDownloaded: Boolean = false) {
         // Tracks are turned into jobs one after another inside a single IO coroutine.
         CoroutineScope(Dispatchers.IO).launch {
             for (track in trackList) {
+                if (skipDownloaded && isOfflineAt(track, downloadQuality)) continue
                 var job = DownloadJob(track)
                 // Clearing the id lets this download's completion callback be treated as new
                 // rather than a duplicate.
@@ -214,13 +238,8 @@
                 // Quality 2 picks the high URL and sizeHigh, and any other value picks the low
                 // pair. This size is later compared with sizeHigh in onDownloadCompleted to infer
                 // quality.
-                if (downloadQuality== 2) {
-                    job.size = track.sizeHigh.toInt()
-                    job.url = track.highUrl
-                }else {
-                    job.size = track.sizeLow.toInt()
-                    job.url = track.lowUrl
-                }
+                job.size = sizeAt(track, downloadQuality)
+                job.url = if (downloadQuality == 2) track.highUrl else track.lowUrl
                 TaskManager.instance.addDownload(job, false)
             }
         }
@@ -246,6 +265,19 @@
                     size += job.size
                 }
             }
+        }
+        return size
+    }
+
+    /**
+     * Bytes that download() would fetch for the same arguments, as the size for isSpaceLacking().
+     * With [skipDownloaded] the track table is read on the caller's thread.
+     */
+    fun getDownloadSize(trackList: List<Track>, downloadQuality: Int, skipDownloaded: Boolean): Long {
+        var size: Long = 0
+        for (item in trackList) {
+            if (skipDownloaded && isOfflineAt(item, downloadQuality)) continue
+            size += sizeAt(item, downloadQuality)
         }
         return size
     }
